The photo picker's folder list can show a count that disagrees with what the folder contains once it is opened. The number includes every image-named file on disk, so empty files and images MediaStore has no row for inflate it. An image can also go missing from its folder when the folder's path contains the file's own name.

Make the count equal the images the folder offers, before the already selected one is left out. A folder whose contents cannot be listed should then appear too, counted from its rows. Covers and folder order stay as they are.

The folder list and the folder view answer the same question in two different ways. getImageFolders takes a cursor row, finds the parent folder, and for the first row of each folder sets mFileCounts from folderFile.list with a filter that only looks at the file name. getImagesInFolder builds its result from MediaStore rows and drops any row whose file is empty or missing. Nothing ties the two together, so the number next to a folder is only right by luck.

Take a folder /sdcard/Pics holding a.jpg with content, b.jpg with zero bytes, and c.jpg that was copied in but never indexed, with rows for a.jpg and b.jpg. Assuming StoreUtils.isImageFile accepts the .jpg names, the present filter accepts all three and mFileCounts is 3. Opening the folder yields a.jpg alone: b.jpg fails the length test and c.jpg has no row to be found by. The user is promised three pictures and gets one.

There is a second disagreement on the folder side. lastPath is computed with mFilePath.replace(fileName, ""), and String.replace removes every occurrence, not just the last. For /sdcard/a.jpg_files/a.jpg the file name is a.jpg, so lastPath becomes /sdcard/_files/. That never equals /sdcard/a.jpg_files/, and the picture is silently dropped from its own folder. If I only repaired the count, this folder would say 1 and open empty, so both halves belong to the same piece of work.

The natural source for the count is the cursor the folder method is already walking. Today every later row of a known folder that reaches the containsKey branch is skipped, having already passed the length, existence and name checks. That skipped row is exactly one more image in the folder. So hasFolderGot can map the folder path to its ImageInfo instead of to the path itself: the first accepted row creates the entry with a count of 1, and each further one increments it.

I consider keeping the directory listing and making its filter stricter by also testing the length. That would handle the zero-byte file, but it still counts files MediaStore knows nothing about, and it stats every file a second time. Running getImagesInFolder once per folder would be exact, but it means one query and one sort per folder just to obtain a size. Tallying in the existing walk needs neither, and the listing goes away altogether.

The acceptance rule itself should live in one place. Both methods currently spell out the same combination of a non-empty file, an existing file and an image name, and two copies can drift until the numbers disagree again. I put it in a private isListableImage(File) that both loops call. It tests the name first, since that needs no disk access. All three conditions must hold, so the order does not alter which rows are accepted.

What stays outside that helper is whatever belongs to one method only. The null check on the parent folder matters only where entries are grouped by folder. The comparison with selectImagePath matters only in the folder view, because getImageFolders takes no selection. It follows that the count includes a picture the user has already chosen, while the opened folder leaves it out. I keep that difference on purpose: the count describes the folder, not the state of one selection.

For the folder path I take the substring that ends where the file name begins. With /sdcard/DCIM/a.jpg this gives /sdcard/DCIM/, the same as the example in the method's comment, and with /sdcard/a.jpg_files/a.jpg it gives /sdcard/a.jpg_files/. The trailing separator is still part of the result, so callers go on passing folderPath in the form they use now. Comparing File objects would also work, but it would quietly start accepting paths without the separator, which nobody needs here.

The try block around entry creation exists largely because list() can return null, as its own comment says. With the listing gone, what remains is field assignments, a map insertion and the insertion into the result list, so there is nothing left that I expect to throw. I turn that block into the else branch of the folder lookup, which leaves the DCIM placement code at its present depth and untouched. Both branches then fall through to the moveToPrevious at the bottom of the loop, so each accepted row still advances the cursor exactly once.

This has one visible consequence beyond the numbers. A folder for which list() returns null is left out entirely today, even though its rows point at readable files. It now gets an entry with a count from those rows. I think that is right, because opening it never depended on listing the directory. The zero-count check disappears as well: an entry is only made for an accepted row, so its count is at least 1.

Covers and ordering do not move. The first accepted row for a folder still supplies mFilePath, since later rows only touch mFileCounts. The entry is still placed in the result when that first row is visited, so DCIM folders keep their visit order ahead of the rest. Incrementing the count afterwards is safe because the map and the result list hold the same ImageInfo object, and clearing the map at the end would not affect the entries.

The count is now only as complete as the cursor handed in. LocalImageFragment obtains it from queryImages with an empty folder path and passes it straight to getImageFolders, and queryImages selects JPEG or PNG rows. The folder view probably goes through that same query with a narrower path, so both sides see the same kinds of rows. An image in some other format that isImageFile may accept is no longer counted, which matches it not being offered.

Going back to /sdcard/Pics with the new lines: a.jpg passes and creates the entry with a count of 1, b.jpg fails the length test whichever order the rows come in, and c.jpg never appears in the cursor. The folder shows 1 and opens with one picture. For a folder with rows for three good files, the first one visited sets 1 and the next two raise it to 3, just as the listing would have reported.

A test should feed a cursor with rows from two interleaved folders and check the counts, the covers and the order of entries. It should include a zero-byte file, a deleted file that still has a row, and an extra image on disk without a row, and assert that none of them is counted. A separate case should open a folder named after the file inside it, such as a.jpg_files with a.jpg, and expect that picture back. The last one should compare mFileCounts with the size of the opened folder when nothing is selected, and expect one fewer when one of its pictures is.

@@ -26,7 +26,6 @@
 import com.norrorix.education.store.utils.cache.ImageLoadUtil;
 
 import java.io.File;
-import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -112,7 +111,8 @@
 	 */
 	public ArrayList<ImageInfo> getImageFolders(final Context paramContext,
 			Cursor cursor) {
-		HashMap<String, String> hasFolderGot = new HashMap<String, String>();
+		// Folder path to the entry made for it, so that later rows can add to its count.
+		HashMap<String, ImageInfo> hasFolderGot = new HashMap<String, ImageInfo>();
 		ArrayList<ImageInfo> imageInfos = new ArrayList<ImageInfo>();
 
 		ImageInfo imageinfo = new ImageInfo();
@@ -150,42 +150,30 @@
 			File imageFile = new File(imagePath);
 			if (imageFile != null) {
 
-				// Skips rows whose file is empty or no longer on disk.
-				if (imageFile.length() == 0 || !imageFile.exists()) {
+				File folderFile = imageFile.getParentFile();
+
+				// Skips rows that getImagesInFolder would leave out as well, so that they are
+				// not counted either.
+				if (folderFile == null || !isListableImage(imageFile)) {
 
 					cursor.moveToPrevious();
 
 					continue;
 
 				}
-				File folderFile = imageFile.getParentFile();
-
-				if (folderFile == null || !StoreUtils.isImageFile(imageFile.getName())) {
-
-					cursor.moveToPrevious();
-
-					continue;
-
-				}
 
 				String folderPath = folderFile.getAbsolutePath();
 
-				// Only the first row visited for a folder creates an entry; the map serves as a
-				// set of folders already seen.
-				if (hasFolderGot.containsKey(folderPath)) {
-
-					cursor.moveToPrevious();
-
-					continue;
+				// Only the first row visited for a folder creates an entry; every later row of
+				// that folder adds one to its count.
+				ImageInfo folderInfo = hasFolderGot.get(folderPath);
+
+				if (folderInfo != null) {
+
+					folderInfo.mFileCounts++;
 
 				} else {
 
-					hasFolderGot.put(folderPath, folderPath);
-
-				}
-
-				try {
-
 					ImageInfo info = new ImageInfo();
 
 					info.mDirPath = folderPath;
@@ -194,25 +182,10 @@
 
 					info.mFolderName = folderFile.getName();
 
-					// Counts image files on disk in the folder, not cursor rows. If list() returns
-					// null, the resulting exception is caught below and the row is skipped.
-					info.mFileCounts = folderFile.list(new FilenameFilter() {
-
-						public boolean accept(File dir, String filename) {
-
-							return StoreUtils.isImageFile(filename);
-
-						}
-
-					}).length;
-
-					// The folder is already recorded in hasFolderGot at this point, so later rows
-					// from an empty folder are skipped as well.
-					if (info.mFileCounts == 0) {
-						cursor.moveToPrevious();
-
-						continue;
-					}
+					// Counts accepted cursor rows, not files on disk; this row is the first.
+					info.mFileCounts = 1;
+
+					hasFolderGot.put(folderPath, info);
 
 					// DCIM folders keep their visit order ahead of all other folders. For example,
 					// visiting A (other), then B and C (DCIM) gives [take photo, B, C, A].
@@ -227,15 +200,6 @@
 						imageInfos.add(info);
 
 					}
-					cursor.moveToPrevious();
-
-					continue;
-
-				} catch (Exception ex) {
-
-					cursor.moveToPrevious();
-
-					continue;
 
 				}
 
@@ -289,8 +253,9 @@
 
 			File file = new File(imageinfo.mFilePath);
 
-			// Leaves out empty or missing files and the image that is already selected.
-			if (file == null || file.length() == 0 || !file.exists() || imageinfo.mFilePath.equals(selectImagePath)) {
+			// Leaves out the image that is already selected and every row that getImageFolders
+			// does not count.
+			if (imageinfo.mFilePath.equals(selectImagePath) || !isListableImage(file)) {
 
 				localCursor.moveToNext();
 
@@ -300,9 +265,11 @@
 
 			String fileName = file.getName();
 
-			String lastPath = imageinfo.mFilePath.replace(fileName, "");
-
-			if (!StoreUtils.isImageFile(fileName) || !folderPath.equals(lastPath)) {
+			// Cuts the name off the end only, because the folder path may contain it as well.
+			String lastPath = imageinfo.mFilePath.substring(0,
+					imageinfo.mFilePath.length() - fileName.length());
+
+			if (!folderPath.equals(lastPath)) {
 
 				localCursor.moveToNext();
 
@@ -332,6 +299,16 @@
 
 		return imageInfos;
 
+	}
+	/**
+	 * Tells whether the picker offers the file of a MediaStore row: it must have an image name,
+	 * exist on disk and not be empty. getImageFolders counts by this rule and getImagesInFolder
+	 * lists by it, so the count of a folder matches its content.
+	 */
+	private boolean isListableImage(File imageFile) {
+		return StoreUtils.isImageFile(imageFile.getName())
+				&& imageFile.exists()
+				&& imageFile.length() > 0;
 	}
 	/**
 	 * Selects JPEG or PNG rows whose _data contains folderPath anywhere, ordered by DATE_ADDED
